The weather tab only fetches the forecast when the tab is attached. If that load fails or the data goes stale while the user stays on the tab, the only way to get fresh weather is to leave the tab and come back. Until then, tapping the weather button keeps opening the detail screen with old data or with "no values". Users should be able to ask for a fresh load from the tab itself by long-pressing the weather button. Repeated presses in quick succession should not pile up parallel loads.

Today the fragment starts a weather load in exactly one place. `onViewAttached` calls `super.onViewAttached()` and then `new WeatherLoadTask(this).execute()`. Whatever that task puts into `weather` is what a tap on `tianqiButton` forwards. If the forecast list is empty or `weather` is null, the tap sends only `isValues` set to false. So when a load fails, the user gets an empty detail screen on every tap until the tab is attached again. Nothing on the tab lets them retry.

The fragment already registers itself as the click listener for both buttons and switches on the view id. The natural place for a user-triggered reload is therefore the same button, reached by a long press. A plain tap keeps its meaning of "show me the weather". A long press becomes "fetch it again". This needs no new layout element, which matters because the layout is inflated from `R.layout.fragment_container` and cached in the `ChannelServiceKey` service cache. I would rather not touch a layout that other code may share.

I considered adding the reload to the tap path, so that a tap with no forecast would also start a load. That mixes two actions in one gesture. It also still opens the detail screen with `isValues` false on that same tap, so the user sees an empty screen and a background load at once. A separate gesture keeps `onClick` exactly as it is. Every existing branch and extra stays untouched.

I also want one place that starts a load, so that attach and long press behave the same. I will move the `new WeatherLoadTask(this).execute()` call into a private `startWeatherLoad` helper. That helper also records when the load started, using `SystemClock.elapsedRealtime()`. `onViewAttached` calls the helper, so it still starts a task on every attach, as the class comment says. The long-press handler calls the same helper. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make the gap negative or huge.

The throttle is part of the feature, not an add-on. Without it, a user who long-presses the button five times starts five tasks, all writing into the same fragment. I will add a constant `MIN_REFRESH_INTERVAL_MS` of 30 seconds. `lastLoadStartedAt` starts at -1, meaning no load has started yet. The long-press handler skips the reload only when `lastLoadStartedAt` is at least 0 and the time since it is below the constant. Attach is not throttled: it keeps starting a task unconditionally, so entering the tab behaves exactly as before. It does, however, reset the clock for the next long press.

A concrete case: the tab is attached when `elapsedRealtime` reads 100000, so a task starts and `lastLoadStartedAt` becomes 100000. A long press at 110000 gives a gap of 10000. That is below 30000, so no new task starts. A long press at 140000 gives a gap of 40000, so a second task starts and `lastLoadStartedAt` becomes 140000. Under the present code, neither long press starts anything. The button is not long-clickable, and releasing it after a long hold simply counts as a tap that opens the detail screen.

That leads to the one change a user will notice beyond the new reload. `onLongClick` returns true for the weather button, which consumes the gesture. A long hold on `tianqiButton` therefore no longer opens the detail screen; only a short tap does. I return true even when the press is ignored by the throttle. Otherwise a press inside the 30-second window would fall through to the click and open the detail screen, so the same gesture would behave differently depending on timing. For any other view id, `onLongClick` returns false and leaves the press to its default handling. The settings button gets no long-click listener at all, so it is unaffected.

Wiring is small. The class now also implements `View.OnLongClickListener`. `loadView` adds `setOnLongClickListener(this)` on `weatherButton` right after its click listener. `android.os.SystemClock` has to be imported. The header comment says "Each later attach starts a new WeatherLoadTask" and describes only the tap. I will extend it to mention the long press and the interval, so it stays true. The names other code relies on stay as they are: `attachCachedView`, the package-private `weather` and `weatherButton` fields, and the constructor argument `WeatherLoadTask` receives. `ContentViewSwitcher` still gets the same singleton.

One assumption needs checking: that `WeatherLoadTask` tolerates being started more than once for the same fragment. Attach already does this on every re-entry, so it probably does. Any second task simply overwrites `weather` when it finishes.

A test should pin down a few cases. A long press on the weather button right after attach starts no second task, and one after the interval does. A long press on any other view returns false. Attach still starts a task even inside the interval. A short tap still sends either the parcelable under `yahooweather` or `isValues` false, exactly as today.

@@ -3,12 +3,14 @@
  * creates the instance lazily. loadView inflates the layout into the shared container and stores
  * it in the ChannelServiceKey service cache. Each later attach starts a new WeatherLoadTask with
  * this fragment. A tap on the weather button forwards whatever weather holds at that moment to
- * XiangyangTianqi.
+ * XiangyangTianqi. A long press on the weather button starts another WeatherLoadTask, unless a
+ * load started less than MIN_REFRESH_INTERVAL_MS ago; the long press never opens XiangyangTianqi.
  */
 package com.lz.activity.huaibei.app.entry.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,9 +25,14 @@
 import com.lz.activity.huaibei.core.image.ServiceLocator;
 
 public class WeatherFragment extends AbstractEntryView implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/** Shortest gap between a weather load and a reload asked for by a long press, in ms. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
 
 	private static WeatherFragment instance;
+	// elapsedRealtime of the last started load, or -1 while no load has been started.
+	private long lastLoadStartedAt = -1;
 	private View view;
 	private Button settingButton;
 	Button weatherButton;
@@ -43,6 +50,15 @@
 	@Override
 	protected void onViewAttached() {
 		super.onViewAttached();
+		startWeatherLoad();
+	}
+
+	/**
+	 * Starts a new WeatherLoadTask for this fragment and remembers when it started, so that a long
+	 * press right after it does not start another one.
+	 */
+	private void startWeatherLoad() {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		new WeatherLoadTask(this).execute();
 	}
 
@@ -59,6 +75,7 @@
 		container.addView(view, -1, -1);
 		this.weatherButton = ((Button) view.findViewById(R.id.tianqiButton));
 		this.weatherButton.setOnClickListener(this);
+		this.weatherButton.setOnLongClickListener(this);
 
 		this.settingButton = ((Button) view.findViewById(R.id.setting));
 		this.settingButton.setOnClickListener(this);
@@ -88,4 +105,20 @@
 			break;
 		}
 	}
+
+	public boolean onLongClick(View v) {
+		// Only the weather button reloads; any other view keeps its default long press handling.
+		if (v.getId() != R.id.tianqiButton) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if ((lastLoadStartedAt >= 0)
+				&& (now - lastLoadStartedAt < MIN_REFRESH_INTERVAL_MS)) {
+			// A load started moments ago; the press is still consumed so it does not turn into a
+			// click that opens the weather screen.
+			return true;
+		}
+		startWeatherLoad();
+		return true;
+	}
 }
